The documentation hovers and views can only use the stylesheet bundled with the plugin. Anyone who wants larger fonts, a dark background or house colours has to rebuild the plugin. The text is also read once and kept for the whole session.

Users should be able to name a CSS file on disk in the plugin's preferences and have documentation use it. If the file is missing or unreadable, the bundled stylesheet should still be used. Changing the setting should take effect without restarting, and a plugin restart should read the stylesheet afresh.

Today getStyleSheet has a single source. It asks FileLocator for config/doc.css inside the bundle with a null override map, reads it line by line with a BufferedReader, and joins the lines with '\n'. The result goes into the static fgStyleSheet. An empty string is cached when nothing was found or the read failed, and in that case the method returns null. Once fgStyleSheet is set, nothing resets it. That field is static, and stop clears plugin but not fgStyleSheet, so the first answer lasts as long as the class is loaded. There is no way to point the documentation at different CSS, and no way to pick up a change.

The goal is a user-chosen stylesheet that takes priority over the bundled one. The plugin already has a natural home for such a setting: getPreferenceStore. LzUnitManager and the preference page already read that store, and the template store tracks it. So I add a preference key whose value is a path on the local file system. getStyleSheet first tries that file. If the key is empty, names something that is not a regular file, or the read fails, it falls back to the bundled config/doc.css exactly as it does now.

The reading loop is the same for both sources, so I move it into a private static readStyleSheet(URL). It returns the joined text, or null after logging an IOException. The behaviour that the old comment spelled out still holds. The text is handed back only after the whole stream has been read, so a failure partway yields null rather than a truncated stylesheet. The reader is still closed in a finally block, and close failures are still ignored. For the custom file I turn the File into a URL with toURI().toURL(). That keeps one reader for both cases and avoids a second loop built on FileReader. The conversion declares MalformedURLException, which I log and treat as "no custom stylesheet". That means java.net.MalformedURLException and java.io.File become new imports.

The preference lookup lives in readCustomStyleSheet. It fetches the instance through getDefault and returns null when there is none. That matters because getStyleSheet is static and could be reached after stop has cleared plugin. In that case it should quietly fall back to the bundle instead of failing on the preference lookup. IPreferenceStore.getString yields the empty string for an unset key. So the null check is only belt and braces, and the trimmed length test is what actually decides "not configured". When a path is configured but File.isFile is false, I log an error message that names the path through logErrorMessage. Otherwise a user who mistypes the path sees the bundled look and has no clue why. Because the result is cached, the message appears once per cache fill and is not repeated on every hover.

Two events must invalidate the cache. The first is a change of the new preference. I override start(BundleContext), call super.start first, and register an IPropertyChangeListener on getPreferenceStore. The listener compares event.getProperty with the new key and calls a small static resetStyleSheet that sets fgStyleSheet back to null. The next getStyleSheet then looks everything up again. I considered registering the listener lazily from inside getStyleSheet. That would put listener management into a static method that cannot tell which plugin instance it belongs to. start and stop are the platform's lifecycle hooks and pair up cleanly. IPropertyChangeListener and PropertyChangeEvent come from org.eclipse.jface.util, in the same JFace library the file already uses for IPreferenceStore.

The second event is stop. It now removes the listener, nulls the field that holds it, and calls resetStyleSheet before it detaches the template store. These steps stay inside the existing try, so super.stop still runs in the finally. Clearing the cache on stop means a restarted bundle in the same VM reads its stylesheet again instead of reusing static text from the previous run. plugin is still cleared first. removePropertyChangeListener goes through the instance's own getPreferenceStore, not through getDefault, so clearing plugin first does no harm.

Now that a listener thread can reset the cache while another thread fills it, the unsynchronized check-then-set in getStyleSheet becomes a real race. The listener could null the field between the lookup and the assignment, or a reader could see a half-finished sequence. I make getStyleSheet and resetStyleSheet both static synchronized, so they share the class monitor. The work under the lock is one small file read, done at most once per invalidation, so contention is not a concern. The final check in getStyleSheet simplifies to a length test, because the method always assigns a non-null value before it returns.

The comments need mending. The class header says the stylesheet is read once from the bundle and cached for every later call, which stops being true. I rewrite it to describe the preference source, the fallback, and the two invalidation points, and to mention the new start along with the extra work in stop. The method's javadoc is replaced accordingly. The comment that says a cached empty string prevents any later lookup now says the lookup is skipped only until the cache is reset. The FileLocator comment stays with the bundle lookup it describes.

Take an example with the preference unset. getString returns "", the trimmed length is 0, and readCustomStyleSheet returns null. getStyleSheet then reads config/doc.css from the bundle. It returns the same joined text as before, with each line followed by '\n', and caches it. So LZXDoc and LzDoc, which simply return getStyleSheet, get the same answer they get today. A bundle without the file still yields null.

Now a second example, with the preference set to /tmp/missing.css and no such file. isFile is false, the error "Documentation style sheet not found: /tmp/missing.css" is logged, and the bundled text is used and cached. If the user then creates the file and sets the preference to /tmp/lzdoc.css, the listener sees a matching property name and clears the cache. The next call reads /tmp/lzdoc.css and returns its contents. Before the change, both of these settings would have been ignored, and the bundled text would have been returned for the rest of the session.

Edge cases: a path with surrounding blanks is trimmed before it is used. A path that names a directory fails isFile and falls back. A file that becomes unreadable partway through logs its IOException and also falls back to the bundle rather than producing an empty stylesheet. Setting the preference to the same value it already has normally fires no event, which is harmless. Changes to other keys, such as the template key, pass through the listener without touching the cache.

Nothing outside this class has to change for the feature to work. The key needs to be public so that a preference page can bind a file field to it later. I keep that UI out of scope, because the existing preference page probably lives in another package and presents its own fields. The public names PLUGIN_ID, getDefault, getStyleSheet, the log helpers, getTextTools, getTemplateStore and getTemplateContextRegistry all keep their signatures and results.

A test should pin down several things. With the preference at its default, getStyleSheet still equals the bundled css, which the existing test already checks. Setting the key to a temporary file should make getStyleSheet return that file's text. Clearing the key should bring back the bundled text without a restart. A path to a nonexistent file should yield the bundled text. The test should restore the preference afterwards so later tests see the default.

@@ -2,9 +2,11 @@
  * Plugin singleton for the LZX tooling: the constructor stores the instance in a static field that
  * getDefault and the log helpers read. Text tools, the template context registry and the template
  * store are built on first request, and the store is loaded and begins tracking preference changes
- * when it is created. The documentation stylesheet is read once from the bundle and cached for
- * every later call. stop clears the instance, detaches the template store and shuts down the unit
- * manager before the platform's own stop runs.
+ * when it is created. The documentation stylesheet comes from a file named in the preferences or,
+ * failing that, from the bundle, and is cached until that preference changes or the plugin stops.
+ * start begins watching the preference; stop clears the instance, stops watching, drops the cached
+ * stylesheet, detaches the template store and shuts down the unit manager before the platform's
+ * own stop runs.
  */
 package com.rallemex.laszlo.internal;
 
@@ -13,8 +15,10 @@
 import com.rallemex.ui.text.TextTools;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.eclipse.core.runtime.FileLocator;
@@ -25,6 +29,8 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.text.templates.ContextTypeRegistry;
 import org.eclipse.jface.text.templates.persistence.TemplateStore;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.ui.editors.text.templates.ContributionContextTypeRegistry;
 import org.eclipse.ui.editors.text.templates.ContributionTemplateStore;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -38,6 +44,12 @@
      * Preference key under which the contribution template store keeps its templates.
      */
     private static final String TEMPLATES_KEY= "com.rallemex.laszlo.tmpl"; //$NON-NLS-1$
+
+    /**
+     * Preference key holding a local file system path to a CSS file that replaces the bundled
+     * documentation stylesheet; an empty value means the bundled one is used.
+     */
+    public static final String PREF_STYLE_SHEET = "com.rallemex.laszlo.docStyleSheet"; //$NON-NLS-1$
     
     /**
      * Set by the constructor and cleared in stop; getDefault and every log helper read it.
@@ -52,56 +64,104 @@
     private TextTools fTextTools;
     private TemplateStore fTemplateStore;
     private ContextTypeRegistry fContextTypeRegistry;
+    /**
+     * Registered in start and removed in stop; drops the cached stylesheet when its preference
+     * changes.
+     */
+    private IPropertyChangeListener fStyleSheetListener;
 
     public static LaszloPlugin getDefault() {
         return plugin;
     }
 
     /**
-     * Reads config/doc.css from this plugin's bundle on the first call, joining lines with '\n',
-     * and returns the cached text after that; returns null when the text is empty.
-     */
-    public static String getStyleSheet() {
+     * Returns the documentation stylesheet, or null when the text is empty. A readable file named
+     * by PREF_STYLE_SHEET wins; otherwise config/doc.css is read from this plugin's bundle. Lines
+     * are joined with '\n', and the text is cached until the preference changes or the plugin
+     * stops.
+     */
+    public static synchronized String getStyleSheet() {
         if (fgStyleSheet == null) {
-            // FileLocator.find with a null override map yields null when the bundle has no such
-            // entry, and the read is then skipped.
-            URL url = FileLocator.find(Platform.getBundle(PLUGIN_ID), new Path("config").append("doc.css"), null);
-            if (url != null) {
-                BufferedReader reader = null;
+            String text = readCustomStyleSheet();
+            if (text == null) {
+                // FileLocator.find with a null override map yields null when the bundle has no such
+                // entry, and the read is then skipped.
+                URL url = FileLocator.find(Platform.getBundle(PLUGIN_ID), new Path("config").append("doc.css"), null);
+                if (url != null) {
+                    text = readStyleSheet(url);
+                }
+            }
+            // Caching the empty string means a missing or unreadable file is not looked up again
+            // until the cache is reset.
+            fgStyleSheet = text != null ? text : "";
+        }
+        if (fgStyleSheet.length() == 0) {
+            return null;
+        }
+        return fgStyleSheet;
+    }
+
+    /**
+     * Reads the file named by PREF_STYLE_SHEET; returns null when no plugin instance exists, the
+     * preference is blank, the file is missing or the read fails.
+     */
+    private static String readCustomStyleSheet() {
+        LaszloPlugin instance = getDefault();
+        if (instance == null) {
+            return null;
+        }
+        String location = instance.getPreferenceStore().getString(PREF_STYLE_SHEET);
+        if (location == null || location.trim().length() == 0) {
+            return null;
+        }
+        File file = new File(location.trim());
+        if (!file.isFile()) {
+            logErrorMessage("Documentation style sheet not found: " + file.getPath()); //$NON-NLS-1$
+            return null;
+        }
+        try {
+            return readStyleSheet(file.toURI().toURL());
+        } catch (MalformedURLException e) {
+            log(e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the whole stream behind the URL, joining lines with '\n'. The text is returned only
+     * after the whole stream is read, so an IOException partway gives null.
+     */
+    private static String readStyleSheet(URL url) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(url.openStream()));
+            StringBuffer buffer = new StringBuffer(200);
+            String line= reader.readLine();
+            while (line != null) {
+                buffer.append(line);
+                buffer.append('\n');
+                line= reader.readLine();
+            }
+            return buffer.toString();
+        } catch (IOException e) {
+            log(e);
+            return null;
+        } finally {
+            if (reader != null) {
                 try {
-                    reader = new BufferedReader(new InputStreamReader(url.openStream()));
-                    StringBuffer buffer = new StringBuffer(200);
-                    String line= reader.readLine();
-                    while (line != null) {
-                        buffer.append(line);
-                        buffer.append('\n');
-                        line= reader.readLine();
-                    }
-                    // Assigned only after the whole file is read, so an IOException partway leaves
-                    // the field null and it becomes the empty string below.
-                    fgStyleSheet= buffer.toString();
+                    reader.close();
                 } catch (IOException e) {
-                    log(e);
-                } finally {
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            // ignore
-                        }
-                    }
+                    // ignore
                 }
             }
-            // Caching the empty string means a missing or unreadable file is not looked up again
-            // on later calls.
-            if (fgStyleSheet == null) {
-                fgStyleSheet = "";
-            }
-        }
-        if (fgStyleSheet == null || fgStyleSheet.length() == 0) {
-            return null;
-        }
-        return fgStyleSheet;
+        }
+    }
+
+    /**
+     * Drops the cached stylesheet so that the next getStyleSheet call looks it up again.
+     */
+    private static synchronized void resetStyleSheet() {
+        fgStyleSheet = null;
     }
 
     // error handling
@@ -126,10 +186,29 @@
         plugin = this;
     }
 
+    public void start(BundleContext context) throws Exception {
+        super.start(context);
+        fStyleSheetListener = new IPropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent event) {
+                if (PREF_STYLE_SHEET.equals(event.getProperty())) {
+                    resetStyleSheet();
+                }
+            }
+        };
+        getPreferenceStore().addPropertyChangeListener(fStyleSheetListener);
+    }
+
     public void stop(BundleContext context) throws Exception {
         // Cleared first, so getDefault already returns null while the rest of the shutdown runs.
         plugin = null;
         try {
+            if (fStyleSheetListener != null) {
+                getPreferenceStore().removePropertyChangeListener(fStyleSheetListener);
+                fStyleSheetListener = null;
+            }
+            // Dropped so that a later start reads the stylesheet afresh.
+            resetStyleSheet();
+
             if (fTemplateStore != null) {
                 // Undoes the startListeningForPreferenceChanges call made when getTemplateStore
                 // created the store.
